The range picker page can page forward without limit. Any positive page offset shifts the selected month by that many months, so a pager that runs longer than the allowed range can show months past the last one the picker should offer. Callers need a way to name a last month. Pages that would fall after it should show that month instead.

Existing callers that pass no such bound must see exactly what they see today. That includes offsets of zero or below, which keep showing the selected month.

Today, invoke picks the month to draw inline. If the offset i is greater than zero, it takes selectedDate.startUtcMillis, turns it into a local date in CalendarSource.ZONE, adds i months and asks the formatter for that month with monthOf. Otherwise it reuses selectedDate. Nothing limits the positive branch. The other captured values (dateLimits, minDate and the rest) do nothing to the month choice, which depends only on selectedDate, the formatter and the offset. dateLimits and minDate go to monthContent and only affect the days drawn inside a month. So a page offset past the last month of the picker's range produces a month the picker should never show.

The class already holds everything it renders as final fields set at construction, so the natural home for a bound is another field of the same kind. I add a nullable MonthInfo field, lastMonth. I add a nine-argument constructor that takes it. The existing eight-argument constructor delegates to the new one with null. Callers that build the page with eight arguments today, including the test, keep compiling and get the same months as now, because a null bound turns the clamp off entirely.

I also move the month choice out of invoke into a small public method, monthForOffset(int). It works from the dateFormatter field, as invoke does now through its local formatter. The body of invoke is mostly composer bookkeeping: node creation, measure policy, key hash and modifier. Burying the paging rule inside it makes the rule hard to read and impossible to check without a composer. As its own method, the rule can be tested directly. invoke keeps the formatter.getClass() call and the local formatter, because the locale passed to monthContent still comes from it. It now gets displayedMonth from the method.

I considered clamping the offset itself, working out how many months lie between the selected month and the last one and capping i. That means counting months across time zones and year boundaries twice. Comparing the startUtcMillis of the shifted month with that of the bound reuses the exact computation that already exists. It also stays correct whatever length the month has.

The rule inside monthForOffset is as follows. For offset zero or below, return selectedDate, exactly as the present comment describes. For a positive offset, compute the shifted month as today. If there is no bound, or the shifted month starts no later than the bound, return the shifted month. Otherwise the shifted month lies past the bound, and the method returns the bound.

One awkward case is a last month that starts before the selected month. Returning the bound there would make forward pages show an earlier month than page zero. So in that case the method falls back to the selected month. The clamp also never touches offset zero or negative offsets, so page zero always shows selectedDate, whatever bound is given.

Two examples, assuming a selected month that starts on 1 January 2024 in CalendarSource.ZONE. With no bound, offset 2 gives March 2024 both now and afterwards, and offset 0 gives January. With a last month of February 2024, offset 1 gives February in both versions, since February does not start after the bound. Offset 2 gives March under the present lines and February under the new ones. Offset 5 also gives February. With a last month of December 2023 and offset 3, the new code returns January 2024, the selected month, instead of April.

Nothing else in invoke changes. The change mask, the shouldExecute decision, node creation or reuse, the key hash write and the monthContent arguments all stay the same, and the constant 221184 passed to monthContent is untouched. The bound is fixed at construction like every other captured value, so it needs no slot in the dirty mask. A new bound means a new instance, which is how the other fields already behave. The class header comment says the page chooses the month to show. I extend it with a sentence about the optional bound. The inline comment about offsets of zero or below moves onto the new method together with its example, so it stays true where the logic now lives.

The existing public fields keep their names and order. The new field is public and final like its neighbours, so code that reads fields off the page still works. The new constructor appends its parameter last, so the nine-argument form reads as the old one plus a bound. monthForOffset is public so a test can call it without a composer. It takes only the offset, because the formatter is already a field.

A test should pin down these cases: offset 0 and a negative offset return the selected month with and without a bound; offset 2 from January returns March with no bound and February with a February bound; a bound earlier than the selected month makes positive offsets return the selected month; and an offset whose month equals the bound returns that month rather than clamping early. It should also check that the eight-argument constructor leaves lastMonth null, so rendering through invoke shows the same month as before.

@@ -3,7 +3,8 @@
  * month to show and draws it in a box laid out from the top-start corner. The captured values are
  * fixed at construction and passed straight to monthContent, along with the formatter's locale and
  * the style's content color. A change mask decides whether the body runs or the composer skips the
- * whole group.
+ * whole group. An optional last month bounds forward paging: offsets whose month would start after
+ * it show that last month instead.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public final DateRangeSelection dateRangeState;
     public final DateSelectability dateSelectable;
     public final SelectionCallback dateSelectionCallback;
+    // Latest month a page may show, or null when forward paging is unbounded.
+    public final MonthInfo lastMonth;
 
     public DateRangePickerContent(CalendarSource dateFormatter, MonthInfo selectedDate, Block dateLimits, PickerColors dateStyle, Long minDate, DateRangeSelection dateRangeState, DateSelectability dateSelectable, SelectionCallback dateSelectionCallback) {
+        this(dateFormatter, selectedDate, dateLimits, dateStyle, minDate, dateRangeState, dateSelectable, dateSelectionCallback, null);
+    }
+
+    // Same as the constructor above, with a last month that bounds forward paging; null means no bound.
+    public DateRangePickerContent(CalendarSource dateFormatter, MonthInfo selectedDate, Block dateLimits, PickerColors dateStyle, Long minDate, DateRangeSelection dateRangeState, DateSelectability dateSelectable, SelectionCallback dateSelectionCallback, MonthInfo lastMonth) {
         this.dateFormatter = dateFormatter;
         this.selectedDate = selectedDate;
         this.dateLimits = dateLimits;
@@ -30,6 +38,7 @@
         this.dateRangeState = dateRangeState;
         this.dateSelectable = dateSelectable;
         this.dateSelectionCallback = dateSelectionCallback;
+        this.lastMonth = lastMonth;
     }
 
     @Override
@@ -59,13 +68,7 @@
         if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
             CalendarSource formatter = dateFormatter;
             formatter.getClass();
-            // Offsets of zero or below reuse the selected month. Example: offset 2 from a selected
-            // month starting in January gives March, computed in CalendarSource.ZONE.
-            MonthInfo selected = selectedDate;
-            // Shift the displayed month by the page offset.
-            MonthInfo displayedMonth = i > 0
-                    ? formatter.monthOf(Instant.ofEpochMilli(selected.startUtcMillis).atZone(CalendarSource.ZONE).toLocalDate().plusMonths(i))
-                    : selected;
+            MonthInfo displayedMonth = monthForOffset(i);
 
             PaddingValuesSpec padding = ((ContentPaddingScopeImpl) paddingValues).padding;
             PaddingModifier paddingModifier = new PaddingModifier(padding);
@@ -102,4 +105,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the month shown at the given page offset. Offsets of zero or below reuse the selected
+    // month. Example: offset 2 from a selected month starting in January gives March, computed in
+    // CalendarSource.ZONE. When a last month is set, a shifted month starting after it is replaced by
+    // the last month; a last month earlier than the selected month falls back to the selected month.
+    public MonthInfo monthForOffset(int offset) {
+        MonthInfo selected = selectedDate;
+        if (offset <= 0) {
+            return selected;
+        }
+        // Shift the displayed month by the page offset.
+        MonthInfo shifted = dateFormatter.monthOf(Instant.ofEpochMilli(selected.startUtcMillis).atZone(CalendarSource.ZONE).toLocalDate().plusMonths(offset));
+        MonthInfo bound = lastMonth;
+        if (bound == null || shifted.startUtcMillis <= bound.startUtcMillis) {
+            return shifted;
+        }
+        return bound.startUtcMillis >= selected.startUtcMillis ? bound : selected;
+    }
 }
